The launch screen gets exactly one try at fetching the app config. On a flaky connection, a single dropped request sends the user straight to the error view, even when trying again at once would probably succeed. The start screen should be able to say how many extra attempts a failed config request gets before the failure is shown. Only requests that fail outright should be repeated, not server replies that carry an error code. If nothing is configured, behaviour must stay as it is now: one attempt, and the error is reported immediately.

Today loadConfig builds the config URL and parameters and subscribes to the HttpClient request on an io thread. It observes the result on the main thread. There are two ways a failure reaches the view. The first is onNext, when a reply arrives but is null, has a code other than 1, or carries no data. The second is onError, when the request itself fails, and that always reports -1 with the network message. Both paths clear the inherited loading flag. Nothing between the request and the subscriber gives a failing request a second chance, so one timeout on a weak connection ends the attempt.

The gap is in the onError path. A reply with a bad code is a real answer from the server, and asking again would probably get the same answer. A thrown error, though, is usually transient: a dropped connection, or a timeout against CONNECT_TIMEOUT or READ_TIMEOUT. That is exactly the case where trying again is worth it. So the new option should repeat only terminal errors and leave onNext untouched.

The file already uses RxJava 1, so the natural tool is the retry operator on the observable. I want the predicate form, retry with a Func2 of Integer and Throwable returning Boolean, instead of the plain count form. The predicate receives the number of failures so far, starting at 1. That lets me compare against a value captured when loadConfig starts. It also leaves room to filter on the throwable type later without reshaping the chain. retryWhen could add a delay between attempts, but it needs a notification handler and timers, which is more machinery than a small option justifies. Immediate resubscription is enough for a first step. The only new import is rx.functions.Func2.

Placement in the chain matters. I put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing upstream then goes back through subscribeOn, so every new attempt runs on an io thread again and never touches the main thread. Only the final outcome crosses to the main thread. This relies on the observable from HttpClient.request being cold, so that each subscription performs a fresh request. That is probably how it is built, but it still has to be checked. If it were hot or cached, retry would replay the same failure and only cost a few extra callbacks.

The setting itself is a plain int field, configRetries, defaulting to 0, with a setter and a getter. A negative count has no meaning. The setter rejects it with an IllegalArgumentException rather than clamping quietly, because a negative value is a caller bug worth surfacing. The owning activity creates the presenter with new StartPresenter(). Its code keeps compiling and keeps the single-attempt behaviour unless it chooses to call the setter.

I copy the field into a final local named retries right after loading is set to true. This serves two purposes. The anonymous Func2 can capture it. And a call to the setter while a request is under way does not change that request's budget. It also means the predicate, which runs on the io thread, never reads the field across threads. The setter is called from the main thread, and loadConfig reads the field on the main thread.

The loading flag needs a moment's thought. It is set before subscribing and cleared in onCompleted, onError and onNext. With retry in place, intermediate failures never reach the subscriber. So loading stays true across all attempts and is cleared only when the final outcome arrives. That is the right behaviour: a second loadConfig call during the retries is still dropped by the isLoading() guard, so there is never more than one request chain in flight. The view check works as before, since onError still tests view before reporting. Unsubscribing through addSubscription should cancel pending retries as well, because retry holds its upstream subscription inside the one we register. That is probably so, given how BasePresenter collects subscriptions.

Two examples show the difference. With configRetries left at 0, the first network error reaches the predicate with attempt 1. Since 1 <= 0 is false, onError runs at once and the view gets showErrorView(-1, "请求失败,请检查网络连接状态"), exactly as today. Now suppose the activity sets 2 and the first two requests time out. The predicate sees attempt 1, then 2, both within the limit, and the request is repeated each time. If the third request succeeds, onNext stores the config in ConfigManager and calls showConfig. If it also fails, attempt 3 exceeds 2 and the same error message as today appears once. In the other case the server answers with code 0 and a message. That arrives through onNext, retry never sees it, and the view gets showErrorView(0, message) after a single request, whatever the setting.

Comments have to follow the behaviour. The header comment says loadConfig fetches and delivers the config, so it gains a sentence about repeated failed requests. The loadConfig javadoc currently says any failure goes to showErrorView. It needs to say that outright failures are repeated first, while error replies go through at once. I also mark onError as the point reached only after the retries run out. The comment about loading being cleared in every terminal callback stays true, because those are still the only places it is cleared.

Tests should pin down a few things. With the default setting, a failing request produces exactly one subscription and one showErrorView(-1, …). With a setting of n and a request that always fails, there are n + 1 subscriptions and still a single error report. A success on attempt k ≤ n yields showConfig and no error report. A reply with a non-1 code is never repeated. setConfigRetries(-1) throws. And loading stays true until the last attempt finishes, so an overlapping loadConfig call is ignored.

login is left alone. It goes through BookApi's callback interface rather than an observable, so the same operator does not apply. Whether login should also retry is a separate question for later.

@@ -2,7 +2,8 @@
  * Drives the launch screen. loadConfig fetches the config on an io thread and delivers it on the
  * main thread, where it is stored in ConfigManager and shown; login goes through BookApi's
  * callback. Both check that a view is still attached before each report, and the inherited loading
- * flag keeps loadConfig from overlapping itself.
+ * flag keeps loadConfig from overlapping itself. A config request that fails outright can be
+ * repeated a set number of times before the failure is reported.
  */
 package core.app.common.start.presenter;
 
@@ -19,6 +20,7 @@
 import app.net.ApiUrls;
 import app.net.HttpClient;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import core.app.common.start.view.StartView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,8 +31,39 @@
 public class StartPresenter extends BasePresenter {
 
     /**
-     * A loaded config is stored in ConfigManager before showConfig; any failure goes to
-     * showErrorView. Calls made while a load runs are dropped.
+     * How many extra attempts loadConfig makes when the request fails outright. Zero means a
+     * single attempt.
+     */
+    private int configRetries = 0;
+
+    /**
+     * Sets how many extra attempts loadConfig makes when the request itself fails, for example
+     * because the network is down. Replies from the server, even ones with an error code, are not
+     * repeated. The value is read when loadConfig starts, so a request already running keeps the
+     * count it began with.
+     *
+     * @param retries extra attempts, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setConfigRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        configRetries = retries;
+    }
+
+    /**
+     * Returns the number of extra attempts loadConfig makes after a request fails outright.
+     */
+    public int getConfigRetries() {
+        return configRetries;
+    }
+
+    /**
+     * A loaded config is stored in ConfigManager before showConfig. A request that fails outright
+     * is repeated up to getConfigRetries() more times before the failure goes to showErrorView; a
+     * reply with an error code goes to showErrorView at once. Calls made while a load runs,
+     * retries included, are dropped.
      */
     public void loadConfig() {
         // Without an attached view nothing starts; a call while loading is true returns at once,
@@ -41,12 +74,24 @@
         // Set before subscribing and cleared in every terminal callback, onNext included, so a
         // failed or empty answer still allows a retry.
         loading = true;
+        // Read once so that a change to the setting does not alter a request already under way.
+        final int retries = configRetries;
         String url = ApiUrls.getInstance().getConfigUrl();
         Map<String, String> params = buildParams(url);
         // The anonymous TypeToken subclass keeps the generic type ResultInfo<AppConfig> at
         // runtime, which a plain class literal would erase.
         addSubscription(HttpClient.getInstance().request(url, new TypeToken<ResultInfo<AppConfig>>() {}.getType(), params, CONNECT_TIMEOUT, READ_TIMEOUT, CHECK_SESSION)
                 .subscribeOn(Schedulers.io())
+                // Only terminal errors reach this point; replies with a bad code arrive through
+                // onNext and are not repeated. attempt counts the failures so far, starting at 1,
+                // so with retries at 0 the first error passes straight through. Each new attempt
+                // subscribes again through subscribeOn and so runs on an io thread.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable t) {
+                        return attempt <= retries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<AppConfig>>() {
 
                     @Override
@@ -56,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached only once the allowed retries are used up, so loading stays true
+                        // across all attempts.
                         loading = false;
                         if (null != view) {
                             ((StartView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
